The explosive-arrow test is named for level 2 arrows always exploding, but it fires only one enchanted arrow, so an enchantment that explodes only sometimes could still pass. Its plain-bow control also never confirms that the arrow reached its target, so "no explosion" might just mean a miss. The test should show that the control arrow hits and that every level 2 arrow explodes.

The test `explosiveArrowsFromALevelTwoBowAlwaysExplode` has two halves. The first shoots a plain bow's arrow at a zombie spawned at (0, 64, 4) and asserts that `level.explosions` is empty. The second equips a bow with Explosive Arrow II, shoots once at a zombie at (5, 64, 4), and checks that exactly one explosion appears at that position, with power 1 or 2, no source and `ExplosionInteraction.NONE`. Both halves are weaker than they look.

The control never checks the target. `shoot` only asserts that the arrow is gone from the level, even though its message says "the arrow hit". An arrow removed for any other reason would leave `level.explosions` empty, and the control would pass without saying anything about plain arrows. The enchanted half makes one shot. If the level 2 chance were, say, one half, the test would pass on a good roll and fail on a bad one. The word "always" in the test's name is then never checked.

To fix the control, I keep the zombie in a local named `plain` and assert that its health is 200 - 3 right after the shot, before any explosion happens nearby. The freezing-arrow test already relies on an arrow from `shoot` dealing exactly 3 to an unburning zombie, and the plain bow adds nothing to that arrow, so 3 is the expected damage. For "always", I repeat the enchanted shot six times in a loop. Each shot gets a fresh target at x = 5, 10, ... 30 and z = 4, and after shot n I assert that `level.explosions.size()` equals n. Explosion n - 1 must sit at (x, 64.0, 4.0) with power 1 or 2, a null source and `NONE` interaction. Six shots that all explode would be unlikely under any real chance below one. Checking the count after every shot also shows which shot failed to explode.

I considered giving `shoot` a target parameter and checking the hit there. But the freezing test already asserts exact health after each shot, and the enchanted shots here are confirmed by the blast landing on the target's position. So only the control needs the extra assertion, and `shoot` keeps its signature. The targets are spaced 5 apart, and a power 2 blast reaches only about 4 blocks. So a blast should not hurt the next or previous zombie or the shooter at the origin, which is about 6.4 blocks from the nearest one. `NONE` interaction means no blocks are broken that could change the arrows' paths.

Under the present lines, an enchantment that explodes on half its shots has about an even chance of passing. Under the new lines, the same enchantment passes only if all six shots explode, about one chance in 64, and the failing message names the shot, for example "every level 2 arrow explodes, shot 3". A plain arrow that misses its target now fails on `plain`'s health instead of passing the empty-explosions check.

@@ -216,20 +216,28 @@
 		ServerPlayer player = World.player(level, 0, 64, 0);
 		// A plain bow comes first, so there is a result to compare against.
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42411_));
-		target(level, 0, 4);
+		Zombie plain = target(level, 0, 4);
 		shoot(player, 0);
+		// The plain arrow must reach its target and deal its own 3, so the empty explosion list
+		// below does not just mean that the arrow missed.
+		assertEquals(200 - 3f, plain.m_21223_(), "the plain arrow hit its target");
 		assertTrue(level.explosions.isEmpty(), "a plain bow's arrow does not explode");
 		player.m_8061_(EquipmentSlot.MAINHAND, enchanted(Items.f_42411_, ArcanumModEnchantments.EXPLOSIVE_ARROW, 2));
-		target(level, 5, 4);
-		shoot(player, 5);
-		assertEquals(1, level.explosions.size());
-		Explosion blast = level.explosions.get(0);
-		assertEquals(List.of(5.0, 64.0, 4.0), List.of(blast.x(), blast.y(), blast.z()));
-		// Power may be 1 or 2, so either is accepted. The blast is at the target's position, has
-		// no source entity and breaks no blocks.
-		assertTrue(blast.power() == 1 || blast.power() == 2, "power " + blast.power());
-		assertNull(blast.source());
-		assertEquals(Level.ExplosionInteraction.NONE, blast.interaction());
+		// Several shots, each at its own target 5 apart, so a chance below certain shows up as a
+		// missing blast instead of passing on one lucky shot.
+		for (int shot = 1; shot <= 6; shot++) {
+			double x = 5 * shot;
+			target(level, x, 4);
+			shoot(player, x);
+			assertEquals(shot, level.explosions.size(), "every level 2 arrow explodes, shot " + shot);
+			Explosion blast = level.explosions.get(shot - 1);
+			assertEquals(List.of(x, 64.0, 4.0), List.of(blast.x(), blast.y(), blast.z()));
+			// Power may be 1 or 2, so either is accepted. The blast is at the target's position,
+			// has no source entity and breaks no blocks.
+			assertTrue(blast.power() == 1 || blast.power() == 2, "power " + blast.power());
+			assertNull(blast.source());
+			assertEquals(Level.ExplosionInteraction.NONE, blast.interaction());
+		}
 	}
 
 	@Test
